PdfString can write itself as a literal `( … )` or hex `< … >` string, and it has a static `encode` for escaping. There is no way back. A caller holding a string token read from a PDF has to resolve escapes itself: `\n`, `\(`, octal `\ddd`, line continuations, nested parentheses, end-of-line normalisation, and hex digits split by whitespace or of odd count. Otherwise it must pass the raw token to the byte constructor, which keeps the delimiters and backslashes as content. The class should turn such tokens, and the text `toHexString` produces, back into the exact string bytes. Malformed input should be rejected clearly.

Today the class has only one direction. `encode` takes raw bytes and produces the escaped body of a literal string, or the two-digit-per-byte body of a hex string, with optional delimiters. `writeTo` does the same escaping inline when an object is serialised, and `toHexString` renders the stored bytes as hex text. Nothing in the class reverses any of these. The only ways to build a PdfString from existing bytes are the two byte-array constructors, and they store whatever they are given without interpretation.

That gap matters because the class sits at the exact boundary where PDF syntax meets string content. Take the literal token `(a\053b)`. If someone hands it to `new PdfString(byte[])`, the stored bytes are the eight characters including both parentheses and the backslash. `getText` then decodes those through the codec and returns the token text rather than "a+b". Writing the object back out is worse: `writeTo` escapes the stored parentheses and backslash a second time, giving `(\(a\\053b\))`. The correct content is the three bytes `a`, `+`, `b`, because octal 053 is 43, which is '+'. The escaping rules live in this class, so the unescaping rules belong here too.

I will add a static `decode(byte[] input, boolean hasDelimiters, boolean hexFormat)`. Its parameters mirror `encode` so the two read as a pair. Decoding `encode(x, d, h)` with the same `d` and `h` must give back `x` for every byte array. That round trip is the main property a test should pin down, for both formats and both delimiter settings, including bytes 0x80–0xFF and every byte that `isDelimiter` reports. I will also add `parse(byte[] token)`. It looks at the first byte to choose the format and returns a PdfString whose `format` matches the token, so a string read as hex is written back as hex. Finally, `fromHexString(String)` is the counterpart of the existing `toHexString(boolean)`. It accepts the output of either delimiter setting.

For literal strings I follow the PDF rules rather than simply inverting `encode`. The reader has to accept what other writers produce, not only what this class writes. The named escapes `\n \r \t \b \f \( \) \\` map to their bytes. One to three octal digits form one byte, and overflow above 0xFF keeps only the low eight bits, so `\777` gives 0xFF. A backslash followed directly by an end of line is a continuation and contributes nothing, and backslash CR LF counts as one line end. A backslash before any other character is dropped and the character is kept. A lone backslash at the very end is ignored. Unescaped balanced parentheses are part of the content. An unescaped CR or CR LF inside the string is read as a single LF, as the format requires.

Delimiters are the subtle part. A naive check that the token starts with '(' and ends with ')' would accept `(abc\)`: the final ')' is escaped, so that token is not terminated at all. So I do not strip delimiters up front for literals. The scanner starts after the opening parenthesis, tracks nesting depth, and stops only at an unescaped ')' at depth zero. It then requires that parenthesis to be the last byte of the input. An unterminated token, or trailing bytes after the close, raises an error. Without delimiters the same scanner treats every parenthesis as content and never stops early, matching how `encode(…, false, false)` output looks.

For hex strings, whitespace between digits is skipped. Both upper- and lower-case digits are accepted, since `writeTo` emits lower case via `Integer.toHexString` and `toHexString` uses `Hex.DIGITS`. A final unpaired digit is taken as if followed by '0'. So `<48 65 6C6>` gives 0x48, 0x65, 0x6C, 0x60. With delimiters, the first byte must be '<' and the last '>'. A hex body cannot contain either bracket, so a plain check is enough there. Any other byte is rejected with a message naming it.

For errors I use `IllegalArgumentException` rather than the checked `PDFException`. These are static helpers working on caller-supplied bytes, like `encode`, which declares nothing. A checked exception would force every caller of a pure conversion into a try block. The message says what was wrong: missing delimiters, an unterminated literal, trailing bytes, or a bad hex digit.

I considered routing the escaping in `writeTo` through `encode`, since the two duplicate each other. I am leaving `writeTo` alone. Its hex branch writes lower-case digits while `encode` uses `Hex.DIGITS`, so unifying them could change bytes in written files. That is a stored format I should not touch as a side effect of adding a reader.

I also considered decoding inside the existing byte-array constructors. That would silently change what every current caller gets. Some callers probably already pass resolved bytes, for example after decryption or when building strings programmatically, and those would then be unescaped a second time. So the constructors keep their exact behaviour. I only sharpen the javadoc of `PdfString(byte[])` to say the bytes are taken as content and to point to `parse` for tokens.

The byte classification helpers, PDF whitespace (0, 9, 10, 12, 13, 32) and hex digit value, go next to `encode` as private statics. They exist only to serve `decode`. Making them public would widen the class surface for no caller. `isDelimiter` stays as it is; its set of escaped bytes is still accurate.

`fromHexString` takes a Java String, as `toHexString` returns one. It converts characters to bytes one for one. A character above 0xFF would wrap to an unrelated byte when cast, possibly a valid digit, so it is rejected explicitly before the cast. A null argument gives an empty hex-format string, consistent with the String constructor turning null into an empty array rather than storing null. A leading '<' turns on delimiter handling, so `fromHexString(ps.toHexString(true))` and `fromHexString(ps.toHexString(false))` both return a string whose `isEqualTo(ps)` is true.

Other edge cases: `decode(null, …)` returns an empty array, mirroring how `encode` tolerates null input. The empty literal `()` and empty hex `<>` decode to zero bytes. `parse` of an empty or null token, or one starting with anything other than '(' or '<', throws instead of guessing. Nested parentheses such as `(a(b)c)` keep the inner pair: the content is `a(b)c`, five bytes. A stray unescaped ')' with no delimiters is plain content.

Tests should cover the round trip through `encode` already described. They should also cover parsing of hand-written tokens that `encode` never produces: octal escapes with one, two and three digits, including `\0053` which is octal 005 followed by a literal '3'. They should cover continuation lines with LF, CR and CR LF, and raw CR LF normalised to LF. For hex they should cover whitespace, mixed case and an odd digit count. They should check rejection of `(abc\)`, of `(abc)x`, and of `<4G>`. One more test should confirm that `parse` keeps the token's format, by writing a parsed hex token through `writeTo` and getting a hex string back. Finally, I am updating the class description so it reflects that the class now reads as well as writes PDF strings.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A wrapper for pdf strings to keep encoding in tact
+ * A wrapper for pdf strings to keep encoding in tact. Besides writing strings in literal or hex
+ * format, the class can read string tokens as they appear in a PDF file and resolve their escapes.
  */
 public class PdfString extends PdfObject {
 	
@@ -83,7 +84,8 @@
 
 	/**
 	 * Creates a PdfString that contains the provided bytes, and outputs them as is using the standard
-	 * PDF rules.
+	 * PDF rules. The bytes are taken as the string content; escapes and delimiters are not resolved.
+	 * Use {@link #parse(byte[])} for a string token read from a PDF file.
 	 * @param bytes
 	 */
 	public PdfString (byte[]  bytes) {
@@ -100,6 +102,28 @@
 	public PdfString (byte[] bytes, int format) {
 		this.bytes = bytes;
 		this.format = format;
+	}
+	
+	/**
+	 * Creates a PdfString from a complete string token as found in a PDF file, either a literal string
+	 * enclosed in parentheses or a hex string enclosed in angle brackets. The escapes are resolved and
+	 * the resulting string keeps the format of the token, so writing it again produces the same kind
+	 * of string.
+	 * @param token
+	 * @return
+	 * @throws IllegalArgumentException if the token is not a well formed PDF string
+	 */
+	public static PdfString parse (byte[] token) {
+		if (token == null || token.length == 0) {
+			throw new IllegalArgumentException("Empty PDF string token");
+		}
+		int first = token[0] & 0xff;
+		if (first == '<') {
+			return new PdfString(decode(token, true, true), HEX_FORMAT);
+		} else if (first == '(') {
+			return new PdfString(decode(token, true, false), LITERAL_FORMAT);
+		}
+		throw new IllegalArgumentException("PDF string token must start with '(' or '<'");
 	}
 	
 	/**
@@ -125,7 +149,33 @@
 	}
 	
 	/**
+	 * Check if a byte is PDF white space. White space between the digits of a hex string is ignored.
+	 * @param c the byte value, 0-255
+	 * @return
+	 */
+	private static boolean isWhitespace (int c) {
+		return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+	}
+	
+	/**
+	 * Returns the value of a hex digit, in either case.
+	 * @param c the byte value, 0-255
+	 * @return the value 0-15, or -1 if the byte is not a hex digit
+	 */
+	private static int hexValue (int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Encodes a byte array as a PDF string. This takes care of noted encoding rules.
+	 * {@link #decode(byte[], boolean, boolean)} reverses it.
 	 * 
 	 * @param input
 	 * @param showDelimiters
@@ -193,6 +243,163 @@
 			}
 		}
 		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Decodes a PDF string as it appears in a PDF file into the bytes it represents. This is the
+	 * inverse of {@link #encode(byte[], boolean, boolean)}, and also accepts everything the PDF rules
+	 * allow: octal escapes, line continuations, balanced parentheses, white space in hex strings and
+	 * hex strings with an odd number of digits.
+	 * 
+	 * @param input
+	 * @param hasDelimiters true if the input is enclosed in () or &lt;&gt;
+	 * @param hexFormat
+	 * @return the string bytes, never null
+	 * @throws IllegalArgumentException if the input is not a well formed PDF string
+	 */
+	public static byte[] decode (byte[] input, boolean hasDelimiters, boolean hexFormat) {
+		if (input == null) {
+			return new byte [0];
+		}
+		if (hexFormat) {
+			return decodeHex(input, hasDelimiters);
+		}
+		return decodeLiteral(input, hasDelimiters);
+	}
+	
+	private static byte[] decodeHex (byte[] input, boolean delimited) {
+		int start = 0;
+		int end = input.length;
+		if (delimited) {
+			if (end < 2 || (input[0] & 0xff) != '<' || (input[end - 1] & 0xff) != '>') {
+				throw new IllegalArgumentException("Hex PDF string must be enclosed in '<' and '>'");
+			}
+			start = 1;
+			end--;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int high = -1;
+		for (int i = start; i < end; i++) {
+			int c = input[i] & 0xff;
+			if (isWhitespace(c)) {
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in PDF string: " + (char) c);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				baos.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			//odd number of digits: the last digit is followed by an implied 0
+			baos.write(high << 4);
+		}
+		return baos.toByteArray();
+	}
+	
+	private static byte[] decodeLiteral (byte[] input, boolean delimited) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int i = 0;
+		if (delimited) {
+			if (input.length == 0 || (input[0] & 0xff) != '(') {
+				throw new IllegalArgumentException("Literal PDF string must start with '('");
+			}
+			i = 1;
+		}
+		
+		int depth = 0;
+		boolean closed = false;
+		while (i < input.length) {
+			int c = input[i] & 0xff;
+			if (c == '\\') {
+				i++;
+				if (i >= input.length) {
+					//a lone backslash at the end is ignored
+					break;
+				}
+				int e = input[i] & 0xff;
+				if (e == 'n') {
+					baos.write('\n');
+					i++;
+				} else if (e == 'r') {
+					baos.write('\r');
+					i++;
+				} else if (e == 't') {
+					baos.write('\t');
+					i++;
+				} else if (e == 'b') {
+					baos.write('\b');
+					i++;
+				} else if (e == 'f') {
+					baos.write('\f');
+					i++;
+				} else if (e == '\r') {
+					//line continuation, CR LF counts as one end of line
+					i++;
+					if (i < input.length && (input[i] & 0xff) == '\n') {
+						i++;
+					}
+				} else if (e == '\n') {
+					//line continuation
+					i++;
+				} else if (e >= '0' && e <= '7') {
+					//one to three octal digits, overflow above 0xFF is ignored
+					int value = 0;
+					int digits = 0;
+					while (digits < 3 && i < input.length && (input[i] & 0xff) >= '0' && (input[i] & 0xff) <= '7') {
+						value = value * 8 + ((input[i] & 0xff) - '0');
+						i++;
+						digits++;
+					}
+					baos.write(value & 0xff);
+				} else {
+					//covers \( \) \\ and any other character: the backslash is dropped
+					baos.write(e);
+					i++;
+				}
+			} else if (c == '(') {
+				depth++;
+				baos.write(c);
+				i++;
+			} else if (c == ')') {
+				if (delimited && depth == 0) {
+					closed = true;
+					i++;
+					break;
+				}
+				if (depth > 0) {
+					depth--;
+				}
+				baos.write(c);
+				i++;
+			} else if (c == '\r') {
+				//an unescaped end of line is read as a single LF
+				baos.write('\n');
+				i++;
+				if (i < input.length && (input[i] & 0xff) == '\n') {
+					i++;
+				}
+			} else {
+				baos.write(c);
+				i++;
+			}
+		}
+		
+		if (delimited) {
+			if (!closed) {
+				throw new IllegalArgumentException("Literal PDF string is not terminated");
+			}
+			if (i != input.length) {
+				throw new IllegalArgumentException("Unexpected bytes after the end of a literal PDF string");
+			}
+		}
 		return baos.toByteArray();
 	}
 	
@@ -346,6 +553,36 @@
 		return bytes;
 	}
 	
+	/**
+	 * Creates a PdfString from hex text such as {@link #toHexString(boolean)} returns, with or without
+	 * the enclosing angle brackets. White space between digits is ignored. The string is written in
+	 * hex format.
+	 * @param hex
+	 * @return
+	 * @throws IllegalArgumentException if the text contains anything other than hex digits and white space
+	 */
+	public static PdfString fromHexString (String hex) {
+		if (hex == null) {
+			return new PdfString(new byte [0], HEX_FORMAT);
+		}
+		byte[] chars = new byte [hex.length()];
+		for (int i = 0; i < chars.length; i++) {
+			char ch = hex.charAt(i);
+			if (ch > 0xff) {
+				throw new IllegalArgumentException("Invalid hex digit in PDF string: " + ch);
+			}
+			chars[i] = (byte) ch;
+		}
+		boolean delimited = chars.length > 0 && chars[0] == '<';
+		return new PdfString(decode(chars, delimited, true), HEX_FORMAT);
+	}
+	
+	/**
+	 * Returns the stored bytes as hex text, two digits per byte.
+	 * {@link #fromHexString(String)} reverses it.
+	 * @param showDelims
+	 * @return
+	 */
 	public String toHexString (boolean showDelims) {
 		StringBuffer output = new StringBuffer();
 
